After a team report goes out, the months list drops to the loading state while it refreshes, and if that refresh fails the whole list turns into an error even though the send succeeded. Keep a list that is already loaded on screen during this refresh, and leave it there if the refresh fails. Ordinary loads should keep showing loading and errors as they do today.

getMonthsStats has only one way to run. It sets the state to Loading before it calls fetchMonthStats, and a Failure result sets the state to Error. That suits opening the screen, when there is nothing worth keeping. sendReportToTeam makes the same call once its Sending event has gone out, purely so the reported counts catch up. At that moment the user is normally looking at a good list, and it is taken away for a background refresh. If the refresh fails, the user gets an error right after being told that the report is on its way, which is easy to read as a failed send.

I want the caller to say that the list should survive, so getMonthsStats gets an optional parameter that is off by default. Existing Kotlin calls without arguments compile unchanged and still go through Loading and Error. Skipping Loading whenever a list happens to be present would need no parameter, but it would also alter every explicit reload, including one where the user expects to see progress. A separate refresh method would repeat the fetch and its result handling for the sake of two conditions.

The option only means something when the state is Loaded. If a team send finishes while the state is Empty or Error, there is no list to protect, so the reload behaves like a plain one. I settle this once, before the fetch, and use the same answer when the fetch fails. Reading the state again at failure time would be less clear: if a plain reload started in between, the state would be Loading, and the quiet reload would then publish an Error while the other fetch is still running. With the early decision, the quiet one stays silent and the plain one reports its own outcome.

Take a loaded list with one month of 10 business drives, 4 of them reported, and a team send that succeeds. Today the state goes from Loaded to Loading, and a failing fetch ends it at Error. With the option it stays at Loaded throughout, and the failure is still passed to Logger2. The price is that the month keeps showing its old counts until a later reload works, which I think is better than losing the list after a successful send. If the fetch succeeds with no months, the state still becomes Empty, because that is a real answer and not a failure.

The comments on the screen states and on getMonthsStats both say that every call passes through Loading, so they have to change too. Tests should pin down the plain call ending in Error from a loaded state, the quiet call keeping the same Loaded value on failure, and the quiet call from Empty still showing Loading. It remains to be checked that the screen does not rely on Loading to reset its row selection after a send; it probably reacts to the Sending event, but that logic lives elsewhere.

@@ -51,7 +51,8 @@
 
     /**
      * Screen states published through state. The flow starts at Empty, and each getMonthsStats
-     * call moves it to Loading and then to Loaded, Empty or Error.
+     * call moves it to Loading and then to Loaded, Empty or Error. A call that keeps an already
+     * loaded list skips Loading and Error and only moves on once the fetch succeeds.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -109,12 +110,20 @@
     }
 
     /**
-     * Loading is set inside the coroutine before the fetch, so each reload briefly replaces any
+     * Loading is set inside the coroutine before the fetch, so a plain reload briefly replaces any
      * Loaded list; a successful but empty result shows Empty, not Error.
-     */
-    fun getMonthsStats() {
+     *
+     * With keepLoadedList, a list that is already loaded stays in place during the fetch and also
+     * when the fetch fails. If no list is loaded, the call behaves like a plain reload.
+     */
+    fun getMonthsStats(keepLoadedList: Boolean = false) {
         viewModelScope.launch {
-            _state.value = UiState.Loading
+            // Decided once, before the fetch, so a plain reload that starts in the meantime does
+            // not change how this one treats a failure.
+            val staysLoaded = keepLoadedList && _state.value is UiState.Loaded
+            if (!staysLoaded) {
+                _state.value = UiState.Loading
+            }
             when (val result = mileIQkt.fetchMonthStats(false, false)) {
                 is MileIQRepository.Result.Success -> {
                     if (result.list.isNotEmpty()) {
@@ -124,7 +133,10 @@
                     }
                 }
                 is MileIQRepository.Result.Failure -> {
-                    _state.value = UiState.Error
+                    // A kept list may show older counts, but it is still more useful than an error.
+                    if (!staysLoaded) {
+                        _state.value = UiState.Error
+                    }
                     Logger2.log(result.exception)
                 }
             }
@@ -180,8 +192,9 @@
                 )
 
                 // Reloads the months so their reported counts and categories reflect the send that
-                // just finished.
-                getMonthsStats()
+                // just finished. The send itself worked, so the list stays on screen meanwhile and
+                // a failed reload does not replace it with an error.
+                getMonthsStats(keepLoadedList = true)
 
                 AvoEvents.submitReport(
                     business_km_count = countUnreported(list),
